Only task status can be turned from a stored integer code back into its filter label. Task source, goods-tracking source, goods status, evaluation and receipt codes convert one way only. A screen that keeps the chosen filters as codes therefore cannot show the matching label again without copying the label tables itself. Each of these filters should gain a code-to-label conversion that exactly undoes the existing label-to-code one, including the "全部" code. Codes with no label should give an empty string. All existing conversions must keep returning what they return today.

This utility is the one place where the Chinese filter labels and their integer codes meet. Every filter has a method that takes a label and switches it to a code. Task status also has an int overload of getTaskStatus that goes the other way. The other filters have nothing like it. That leaves getTaskSource, getGoodsSource, getGoodsStatus, getGoodsEvaluation and getGoodsReceipt working in one direction only. Screens use these methods to turn the chosen label into a code such as currStatus, currSource, currReceipt or currEvaluation. After that they probably keep only the code. Once a screen holds a code and wants the label back, for a spinner selection or a "来源 - " caption, it has to write its own switch. That duplicates this table and can drift away from it.

The cause is simply that the reverse direction was only ever written for task status. The fix belongs in this file, next to the forward tables, so each pair of mappings sits together. I will add five int overloads that map a code back to its label. The new methods reuse the existing method names, and overloading on int makes the direction clear. getTaskStatus already sets that pattern, with a String version and an int version.

The main design question is what the reverse of 0 should be. getTaskStatus(int) returns "" for 0, not "全部". The comment above it says so, and callers may depend on that, so I leave that method alone. For the new overloads I want a true inverse of the forward method. The point is to restore the label a code came from, and every forward method here maps "全部" to a fixed code. So 0 maps back to "全部" for task source, goods source, goods status and evaluation. For receipt, -1 maps back to "全部", because getGoodsReceipt uses -1 for "全部" and keeps 0 to mean "无回单". Each new doc comment states this plainly, so nobody assumes they behave like getTaskStatus(int).

Another option is a single generic lookup table shared by every filter, such as a map per filter built once and read both ways. The file's own style goes against it. Its header says each method is an independent switch over fixed labels with no shared state. A table would also mean reworking the forward methods that many screens call today. Writing each reverse as its own switch beside its forward twin keeps the current behaviour safe and keeps the file easy to compare by eye.

For task source, the reverse maps 0 to "全部", 1 to "创建" and 2 to "接受", and any other code to "". This is a different job from getSource(String), which takes a label and returns it unchanged or returns "". The two methods do not overlap.

For goods source, the forward method produces 0, 1 to 5, and 9. The reverse returns the full labels such as "我是司机的货跟", not the short role word that getGoodsSourceStr gives. A caller that wants "司机" can pass the restored label to getGoodsSourceStr. The forward method never produces 6, 7 or 8, so the reverse gives "" for them, the same as any other unknown code. I say that in its comment so the gap is clearly on purpose.

For goods status, the reverse follows getGoodsStatus exactly. 10 becomes "待调度" here, not "待处理" as getTaskStatus(int) gives. 15, 20, 30 and 40 get the shared labels. I do not map 13. getTaskStatus(int) accepts 13, but getGoodsStatus never produces it. Guessing a goods meaning for it would break the rule that the reverse exactly undoes the forward method.

Evaluation has only three entries: 0 for "全部", 10 for "未评价" and 40 for "已评价". Receipt has -1 for "全部", 0 for "无回单" and 1 for "有回单". In every reverse method the default gives "", matching what getTaskStatus(int) does for unknown codes.

Here are two examples. Today a screen holding currSource of 9 has no method here that gives it a label. With the new overload, getGoodsSource(9) gives "其它类型的货跟", and passing that to getGoodsSourceStr gives "其它". For receipt, getGoodsReceipt("无回单") gives 0, and the new getGoodsReceipt(0) gives "无回单". getGoodsReceipt("全部") gives -1, and getGoodsReceipt(-1) gives "全部". If 0 meant "全部" for receipt, those two would collide, so this case needs the -1.

One edge case comes from the forward methods themselves. An unknown label such as a misspelled status goes forward to 0, and 0 now comes back as "全部". So a round trip shows the widened filter honestly instead of hiding it. Code to label to code is exact for every listed code. Label to code to label is exact for every listed label. The only exception is that unknown labels settle on "全部", or on "全部" through -1 for receipt.

Overload resolution is safe for current callers. Every call site passes a String variable such as currentSource, currentStatus, currentEvaluation or currentReceipt, so adding int versions changes nothing they resolve to. No existing method changes its body, return value or exception. A null String still throws NullPointerException from the String versions. The int versions cannot receive null, since they take a primitive. The header comment now has to mention the reverse direction and its empty-string default for unknown codes. Otherwise its line about unknown labels falling back to defaults would cover only half the file. The other existing comments stay true. The getGoodsSource comment about 6 to 8 still describes the forward method, and the getTaskStatus(int) comment still describes that method alone.

A test should check, for each of the five filters, that every listed label survives a trip to its code and back. It should check that 0 gives "全部" in the four zero-based overloads and that -1 gives "全部" for receipt. It should also pin down that receipt 0 gives "无回单", not "全部". For unknown codes it should check that goods source 6 and 7, goods status 13 and 25, evaluation 20, receipt 2 and task source 3 all give "". One more check should lock in that getTaskStatus(0) still returns "", so that nobody later "aligns" it with the new methods and breaks a caller.

Code names and argument names follow the file's pattern. The int parameter is called status, source, evaluation or receipt, and the local String is the matching name with Str on the end, as in getTaskStatus(int). Each method declares the local, switches, breaks in every case, and returns once at the end. No imports are needed because everything is plain Java.

@@ -3,7 +3,8 @@
  * and goods-tracking status, source, evaluation and receipt filters. Each method is an independent
  * switch over fixed labels, with no shared state. Unknown labels fall back to a default (0, -1 or
  * an empty string) rather than failing. Passing null to any String method throws
- * NullPointerException, as a Java switch on a null String does.
+ * NullPointerException, as a Java switch on a null String does. Each filter also has an int
+ * overload that maps a code back to its label; codes with no label give an empty string.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Reverse of getTaskSource(String). Unlike getTaskStatus(int), 0 gives "全部", so a stored code
+     * restores the label it came from. Any other unknown code gives "".
+     */
+    public static String getTaskSource(int source) {
+        String sourceStr;
+        switch (source) {
+            case 0:
+                sourceStr = "全部";
+                break;
+            case 1:
+                sourceStr = "创建";
+                break;
+            case 2:
+                sourceStr = "接受";
+                break;
+            default:
+                sourceStr = "";
+                break;
+        }
+        return sourceStr;
+    }
+
+    /**
      * Returns the label itself when it is one of the two sources and "" otherwise, so "全部" maps to
      * an empty string.
      */
@@ -156,6 +180,41 @@
     }
 
     /**
+     * Reverse of getGoodsSource(String), giving the full label rather than the role word. 0 gives
+     * "全部"; 6 to 8 and any other unknown code give "".
+     */
+    public static String getGoodsSource(int source) {
+        String sourceStr;
+        switch (source) {
+            case 0:
+                sourceStr = "全部";
+                break;
+            case 1:
+                sourceStr = "我负责调度的货跟";
+                break;
+            case 2:
+                sourceStr = "我负责发货的货跟";
+                break;
+            case 3:
+                sourceStr = "我负责收货的货跟";
+                break;
+            case 4:
+                sourceStr = "我是司机的货跟";
+                break;
+            case 5:
+                sourceStr = "共享给我的货跟";
+                break;
+            case 9:
+                sourceStr = "其它类型的货跟";
+                break;
+            default:
+                sourceStr = "";
+                break;
+        }
+        return sourceStr;
+    }
+
+    /**
      * Accepts the same labels as getGoodsSource but returns the two-character role word, e.g.
      * "我是司机的货跟" gives "司机". "全部" and unknown labels give "".
      */
@@ -220,6 +279,38 @@
     }
 
     /**
+     * Reverse of getGoodsStatus(String): 0 gives "全部" and 10 gives "待调度". Codes that the String
+     * overload never produces, such as 13, give "".
+     */
+    public static String getGoodsStatus(int status) {
+        String statusStr;
+        switch (status) {
+            case 0:
+                statusStr = "全部";
+                break;
+            case 10:
+                statusStr = "待调度";
+                break;
+            case 15:
+                statusStr = "已发送";
+                break;
+            case 20:
+                statusStr = "已调度";
+                break;
+            case 30:
+                statusStr = "运输中";
+                break;
+            case 40:
+                statusStr = "已完成";
+                break;
+            default:
+                statusStr = "";
+                break;
+        }
+        return statusStr;
+    }
+
+    /**
      * Only two evaluation states are mapped. Anything else, including "全部", gives 0.
      */
     public static int getGoodsEvaluation(String statusStr) {
@@ -242,6 +333,29 @@
     }
 
     /**
+     * Reverse of getGoodsEvaluation(String): 0 gives "全部", 10 and 40 give the two states, and
+     * any other code gives "".
+     */
+    public static String getGoodsEvaluation(int evaluation) {
+        String evaluationStr;
+        switch (evaluation) {
+            case 0:
+                evaluationStr = "全部";
+                break;
+            case 10:
+                evaluationStr = "未评价";
+                break;
+            case 40:
+                evaluationStr = "已评价";
+                break;
+            default:
+                evaluationStr = "";
+                break;
+        }
+        return evaluationStr;
+    }
+
+    /**
      * Here 0 is a real value meaning no receipt, so "全部" and unknown labels use -1 to stay
      * distinct from it.
      */
@@ -264,4 +378,27 @@
         return receipt;
     }
 
+    /**
+     * Reverse of getGoodsReceipt(String): -1 gives "全部" and 0 gives "无回单", keeping the two
+     * apart. Any other code gives "".
+     */
+    public static String getGoodsReceipt(int receipt) {
+        String receiptStr;
+        switch (receipt) {
+            case -1:
+                receiptStr = "全部";
+                break;
+            case 0:
+                receiptStr = "无回单";
+                break;
+            case 1:
+                receiptStr = "有回单";
+                break;
+            default:
+                receiptStr = "";
+                break;
+        }
+        return receiptStr;
+    }
+
 }
